The time schedule can feed a three-level picker, but it cannot say where an earlier choice sits in it. Someone who has picked a day, an hour and a minute value and opens the picker again can only be put back on that choice if the screen walks the nested lists itself. Let the schedule answer this: given a day, hour and minute, report the position at each of the three levels. A combination that is not on offer, or a schedule with missing lists, must give a clear "not found" rather than a nearby entry or a crash. Existing accessors and labels stay as they are.

The schedule is a tree: the outer object holds a list of day entries, each day entry holds a list of hour entries, and each hour entry holds a list of integer minutes. Around the places I care about there are, besides the toString labels, only plain getters and setters. They hand the lists out and take them in, and nothing goes the other way, from a chosen value back to where it sits.

That direction matters because a wheel picker works with positions, while a choice is naturally remembered as values. SortSureOrderActivity passes getTimelist() straight to its timeLongPicker, so the positions in these lists are probably the positions on the wheels. To reopen the picker on a previous choice, that screen would need three nested searches of its own, and so would any other screen using the same schedule. The knowledge of how the levels nest belongs with the schedule.

I want one entry point that takes day, hour and minute and returns the three positions together. The positions only make sense as a set: an hour position is relative to one particular day entry, and a minute position to one particular hour entry. I put a small search on each level, so the outer object looks for the day, the day entry looks for the hour, and the hour entry looks for the minute. The combined lookup, findPosition, then just chains them and stops at the first miss.

For the result I choose an int array of three, ordered day, hour, minute, and null when the combination is not offered. A small result class would read a little better, but it would add another type to a bean that so far holds only the schedule and three top-level settings. Returning an array with -1 in it is worse, because a caller could pass it on to a picker without noticing. The single-level searches return -1 for a miss, as List.indexOf does, which Java readers already expect.

An example makes the gap concrete. Take a schedule with days 0 and 1, where day 1 has hours 0, 1 and 2, and hour 2 of that day has minutes 15 and 30. Today, for the choice day 1, hour 2, minute 30, a caller gets the outer list from getTimelist() and has to do the rest alone. With the new lookup the answer is the array 1, 2, 1: second day entry, third hour entry, second minute value. The last number shows why values and positions must not be mixed up, since 30 sits at position 1.

With the same schedule, asking for day 1, hour 5, minute 30 gives null, because the search among that day's hours returns -1 and the lookup ends there. Asking for hour 2, minute 20 also gives null. I deliberately do not round to the closest minute. Moving someone from 20 to 15 or 30 is a decision for the screen, and a silent shift would change what was chosen without anyone seeing it.

Missing lists need care, because the setters accept whatever they are given and the data probably arrives from the server with some levels absent at times. Each level treats a null list as one that offers nothing, so the lookup reports not found instead of throwing. An empty list gives the same answer by itself. One consequence is that an hour entry with no minutes can never be located through the full lookup, which I think is right, as there is no third position to report. If a day or hour value were repeated, the first entry wins; I see no sensible meaning for duplicates, so I do not search further.

The minute search can lean on the standard List.indexOf. The list holds Integer and the parameter is an int, so the argument is boxed and compared by equals, which finds the value and not an index. The day and hour searches need their own loops, because there the number is a property of the entry and not the entry itself.

Nothing that exists changes its result: the getters, setters and fields keep their names and behaviour, so the line that loops over getTimelist() or shows getBasemin() gets what it gets now. One side effect deserves a check. These classes are Serializable, and if none of them declares a serialVersionUID, new public methods alter the computed default. Passing an instance between screens of the same build is unaffected, but if an instance is kept on disk across app updates, the old copy would no longer load. I expect these schedules are fetched fresh, though that still has to be confirmed.

Tests should pin down the found case with three different positions, so that a swapped order is caught, then a miss at each of the three levels, and a null list at each level. One case should use the same hour under two days with different positions, to prove that the hour is searched inside the matching day. The header comment that sums up the bean should also mention the new ability, since it is the first thing a reader meets.

@@ -2,7 +2,8 @@
  * Holds a nested schedule of selectable times: a list of days, each with a list of hours, each
  * with a list of minute values. It also keeps three top-level settings named addmin, basemin and
  * minlimit. Day and hour entries turn themselves into display labels through toString, while the
- * minutes stay plain integers.
+ * minutes stay plain integers. A chosen day, hour and minute can be traced back to its positions
+ * in the three nested lists.
  */
 package com.brirorex.beltanex.bean;
 
@@ -40,6 +41,21 @@
         return timelist;
     }
 
+    /**
+     * Position of the first entry for the given day in timelist, or -1 if there is none.
+     */
+    public int indexOfDay(int day) {
+        if (timelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < timelist.size(); i++) {
+            if (timelist.get(i).getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddmin(String addmin) {
         this.addmin = addmin;
     }
@@ -54,6 +70,29 @@
 
     public void setTimelist(List<Timelist> timelist) {
         this.timelist = timelist;
+    }
+
+    /**
+     * Traces a chosen time back to its place in the schedule.
+     *
+     * @return the positions in timelist, hourlist and minlist, in that order, or null if the
+     * schedule does not offer this combination
+     */
+    public int[] findPosition(int day, int hour, int minute) {
+        int dayIndex = indexOfDay(day);
+        if (dayIndex < 0) {
+            return null;
+        }
+        Timelist dayEntry = timelist.get(dayIndex);
+        int hourIndex = dayEntry.indexOfHour(hour);
+        if (hourIndex < 0) {
+            return null;
+        }
+        int minuteIndex = dayEntry.getHourlist().get(hourIndex).indexOfMinute(minute);
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
     }
 
     /**
@@ -78,6 +117,21 @@
 
         public void setHourlist(List<Hourlist> hourlist) {
             this.hourlist = hourlist;
+        }
+
+        /**
+         * Position of the first entry for the given hour in hourlist, or -1 if there is none.
+         */
+        public int indexOfHour(int hour) {
+            if (hourlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < hourlist.size(); i++) {
+                if (hourlist.get(i).getHour() == hour) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -109,6 +163,13 @@
             this.minlist = minlist;
         }
 
+        /**
+         * Position of the given minute value in minlist, or -1 if it is not offered.
+         */
+        public int indexOfMinute(int minute) {
+            return minlist == null ? -1 : minlist.indexOf(minute);
+        }
+
         @Override
         public String toString() {
             // Same pattern as the day label, but with the hour number and a different string
